The crewed field gun fires the first tick its bore comes within the laid cone of the lay. A gun that is still slewing can therefore fire as it swings past the target bearing, and the round leaves from a lay that was never held. The gun should fire only after its bore has stayed on the lay for a short, steady moment. Drifting off the lay should start that wait again. A gun that steadies during its reload should still fire as soon as the reload ends, so the rate of fire does not drop.

Today the tick method works in a fixed order. It points the unit's look along the lay, then reads the game time. It returns early while `now < nextShot` or while a PMC unit is under cease-fire. Only after that does it measure the angle between the normalised `getShootVec()` bore and the lay, and it fires when that angle is not above `LAID_DEG` (2.0) and `canShoot` agrees. This is a single-tick snapshot. Nothing in the goal knows whether the bore has been steady or is only crossing the 2° cone mid-traverse.

Take an example. A gun slews through the lay and its bore sits inside the cone for three ticks before it overshoots. The first of those ticks might show a dot of 0.9994 (about 1.99°). The present code fires on that first tick because the reload gate is open. Under the new lines the count reaches 1, 2, 3 and then drops back to 0 when the bore leaves the cone, so nothing fires until the gun settles.

The fix keeps a consecutive-tick count of how long the bore has borne on the lay, and requires it to reach a settle threshold before a shot. I am adding a constant `SETTLE_TICKS` of 10 next to `LAID_DEG` and an int field `laidTicks`. On each tick the count becomes 0 if the off-lay angle is above `LAID_DEG`. Otherwise it becomes `Math.min(laidTicks + 1, SETTLE_TICKS)`. Clamping keeps the field bounded during long holds, and once the count is at the threshold it has no further use for growth.

The measurement has to move ahead of the reload and cease-fire gate. If I left it where it is, the count would only advance on ticks where the gun could already fire. A gun that sat perfectly on the lay through its whole reload would then wait another `SETTLE_TICKS` after the reload ended, which cuts the rate of fire for no reason. Measuring first means a steady gun is ready the tick `nextShot` arrives.

The existing clamp on the dot product and its worked figures (0.9994 giving about 1.99° and counting as laid, 0.999 giving about 2.56° and not) stay true. I only pull the angle into a local `offDeg` so it can feed the count. The comment about the look being set before the gate also still holds, because the look call still comes first.

After a shot I reset `laidTicks` to 0. In the usual case this changes nothing, because the base reload of 100 ticks is far longer than the settle time and the count refills during it. It matters when `EasyMode.crewServedTicks` scales the reload below `SETTLE_TICKS`. Each shot then still needs its own steady lay after the previous one, rather than riding on a count built up before the last round left.

The other reset goes in `m_8041_`, next to the ticket release and the clearing of `hull`. The next run may be on a different gun, or on the same gun after the lay changed, and a count carried over from the old run would let it fire at once. This is deliberately unlike `nextShot`, which the header says carries over between runs. The reload is a property of the crew's timing, but the settle describes the particular bore and lay that were watched. The field's default of 0 covers the very first run. I am not overriding `start` for this, because stopping always runs before the next start.

There is an alternative closer to the present shape: keep the single-tick check and tighten `LAID_DEG`. That still fires on a pass-through, only a narrower one, and a tight cone risks never firing on guns whose traverse jitters by a fraction of a degree. Counting ticks addresses the actual problem, which is motion rather than the width of the cone.

This is a behaviour change a player will notice. The first shot after a gun is crewed no longer goes out on the first bearing tick. It goes out at the earliest on the tenth consecutive tick the bore holds within 2°. The `nextShot` doc currently says its default lets the first shot go at once, which becomes false, so I reword it to say the first shot goes as soon as the lay has settled. The header comment and the class Javadoc describe the firing condition, so both need to mention the settle requirement and that stopping forgets the count.

Edge cases. While the unit is a PMC under cease-fire, the count still runs, so the gun fires promptly once cease-fire lifts if it stayed laid. If `canShoot` refuses, the count is not touched and stays at the threshold, so the shot goes the first tick the hull allows it. A bore exactly 2.0° off counts as laid, matching the existing `>` comparison.

A test should pin down four things. A bore held within the cone for nine ticks does not fire and fires on the tenth. One tick outside the cone in the middle restarts the count. A gun laid through the reload fires on the tick `now` reaches `nextShot`. Stopping and restarting the goal requires a fresh settle.

@@ -2,9 +2,11 @@
  * Each tick the selector may start this goal only on the server, for a unit riding an artillery
  * hull from its turret controller seat while ArtillerySupport reports the gun laying. The hull
  * found there is kept and rechecked every tick to keep running. Each tick the chunk ticket follows
- * the hull and the unit looks along the lay. A shot then waits in turn for the reload time, any
- * PMC cease-fire, the bore bearing on the lay and the hull's own canShoot. Stopping releases the
- * ticket. nextShot is not reset, so a reload carries over into the next run.
+ * the hull and the unit looks along the lay. The bore is measured against the lay every tick, even
+ * while reloading, and must hold within the laid cone for a settle time. A shot then waits in turn
+ * for the reload time, any PMC cease-fire, that settled lay and the hull's own canShoot. Stopping
+ * releases the ticket and forgets the settle count. nextShot is not reset, so a reload carries over
+ * into the next run.
  */
 package com.ralreza.tacz_sewv.entity.ai.goal;
 
@@ -26,10 +28,16 @@
 /**
  * Crews an SBW field gun from its turret controller's seat. The gun is laid by
  * {@link ArtillerySupport} (through the gun's shoot-vector hook); this goal looks along the lay
- * and fires once the gun bears within {@link #LAID_DEG}, every crew-served reload.
+ * and fires once the gun has borne within {@link #LAID_DEG} for {@link #SETTLE_TICKS} ticks in a
+ * row, every crew-served reload.
  */
 public class ManArtilleryGoal extends Goal {
     private static final double LAID_DEG = 2.0;
+    /**
+     * Consecutive ticks the bore must hold within {@link #LAID_DEG} of the lay before a shot, so a
+     * gun still slewing does not fire as it swings through the lay.
+     */
+    private static final int SETTLE_TICKS = 10;
     /**
      * Base reload, scaled by EasyMode.crewServedTicks before it is added to the game time.
      */
@@ -40,9 +48,15 @@
     /** Keeps the gun's chunk loaded while it is crewed. */
     private final ChunkTicket ticket = new ChunkTicket(ChunkTicket.Kind.ARTILLERY);
     /**
-     * World game time of the next allowed shot. Its default of 0 lets the first shot go at once.
+     * World game time of the next allowed shot. Its default of 0 lets the first shot go as soon as
+     * the lay has settled.
      */
     private long nextShot;
+    /**
+     * Consecutive ticks, up to {@link #SETTLE_TICKS}, that the bore has borne on the lay. It counts
+     * while reloading too, so a gun that settled during the reload fires as soon as it ends.
+     */
+    private int laidTicks;
 
     public ManArtilleryGoal(AbstractUnit unit) {
         this.unit = unit;
@@ -78,6 +92,8 @@
     public void m_8041_() {
         if (hull != null) ticket.release(hull);
         hull = null;
+        // A settle belongs to the bore and lay watched in this run, unlike the reload.
+        laidTicks = 0;
     }
 
     @Override
@@ -88,17 +104,24 @@
         // ahead of the eyes.
         Vec3 eye = unit.m_146892_().m_82549_(lay.m_82490_(16.0));
         unit.m_21563_().m_24946_(eye.f_82479_, eye.f_82480_, eye.f_82481_);
+        // The bore is measured before the reload gate, so the settle count keeps running while the
+        // gun reloads or is held.
+        Vec3 bore = new Vec3(hull.getShootVec()).m_82541_();
+        // The dot product is clamped so rounding past ±1 cannot make acos return NaN. A dot of
+        // 0.9994 gives about 1.99° and counts as laid; 0.999 gives about 2.56° and does not.
+        double offDeg = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, bore.m_82526_(lay)))));
+        // Any tick off the lay starts the settle over; ticks on it count up to SETTLE_TICKS.
+        laidTicks = offDeg > LAID_DEG ? 0 : Math.min(laidTicks + 1, SETTLE_TICKS);
         long now = unit.m_9236_().m_46467_();
         // The look is set before this gate, so a gun that is reloading or held still tracks the
         // lay.
         if (now < nextShot || unit instanceof PmcUnitEntity pmc && FormationSubjects.ceaseFire(pmc)) return;
-        Vec3 bore = new Vec3(hull.getShootVec()).m_82541_();
-        // The dot product is clamped so rounding past ±1 cannot make acos return NaN. A dot of
-        // 0.9994 gives about 1.99° and fires; 0.999 gives about 2.56° and holds.
-        if (Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, bore.m_82526_(lay))))) > LAID_DEG) return;
+        if (laidTicks < SETTLE_TICKS) return;
         if (!hull.canShoot(unit)) return;
         hull.vehicleShoot(unit, null, null);
         // For example, at game time 1000 with 100 scaled ticks, the next shot is allowed at 1100.
         nextShot = now + EasyMode.crewServedTicks(unit, RELOAD_TICKS);
+        // Each shot needs its own settle, even when a scaled reload is shorter than SETTLE_TICKS.
+        laidTicks = 0;
     }
 }
